The load-more test in the message screen tests claims that, after the empty view's refresh, loading more must ask the backend for page two. It cannot tell. All 25 messages share the same title, and it only checks that 20 rows appear. A load more that asked for page one again and appended it would also give 20 rows, so exactly that regression would pass.

The tests should also show which messages the rows hold, not only how many rows there are:
- The load-more test should prove page two was fetched and page one kept.
- The refresh test should prove the new message is the row shown.

The load-more test first fills the backend with 11 messages and waits for the first page of 10 rows. It then clears the messages under the state's monitor and pulls to refresh until the empty view shows. Next it adds 25 messages, all titled "通知" with content "内容", and taps the empty view's refresh button. It waits until the empty view is gone and OkHttp's dispatcher reports no running calls, pulls up to load more, and finally asserts that the list has 20 rows.

The comment above the 25 messages says what the test is for: the refresh loads page one, and the load more must then ask for page two. That is where an adapter can go wrong. If the empty view's refresh resets the page counter and the load more path never advances it, the next request asks for page one again. The result is appended after the rows that are already there.

Take the 25 identical messages. Under the present lines, a correct load more gives 10 + 10 = 20 rows, and the assertion passes. A load more that refetches page one also gives 10 + 10 = 20 rows, and the assertion passes again. The only thing checked is the row count, and the count is the same either way. The test therefore does not pin down the very behaviour its comment names.

The fix is to make the rows tell the pages apart. I give the 25 messages distinct titles by appending the loop index, so they read "通知0" through "通知24". After the refresh I collect the titles of rows 0 to 9 and assert there are 10 different ones. After the load more I do three things. I keep the existing check that there are 20 rows. I check that rows 0 to 9 still show the same set of titles, so the load more appended rather than replaced. I collect all 20 titles and assert that there are 20 different ones.

In the bad case, the second batch repeats page one's titles. The set then holds only 10 entries, and assertEquals(20, all.size()) fails. In the good case, page two's ten titles are disjoint from page one's, and the set holds 20.

I compare sets, not exact titles in positions. I do not want the test to depend on whether the backend lists the newest or the oldest message first. The badge test shows the freshly added message as row 0 of two, which suggests newest first, but nothing here requires that. Whatever the order, pages one and two are disjoint slices of the 25, so the set check holds either way. A small private helper, titles, reads the user_title text of a range of rows through the existing row and text helpers and returns them as a Set. It needs java.util.HashSet and java.util.Set imported. row(list, 0) already works in these tests. Reading positions up to 19 relies on row reaching rows past the first screen, probably by bringing the position into view; that still has to be checked against the Screens helper.

There is a second, smaller gap in the same stretch. After tapping refresh, the test waits for the empty view to be gone and for OkHttp to have no running calls, but not for the refreshed rows. The rows are probably bound on the main thread after the call's callback has run. The dispatcher can therefore report zero running calls slightly before the adapter holds page one. Until now that hardly mattered, because nothing read the rows at that point. Now the first-page titles are read right there, so the wait also requires rows(list) == 10. I keep both existing conditions, so the wait only becomes stricter. With 25 messages and a page size of 10, the refreshed list has exactly 10 rows.

The empty-view refresh test has the same blind spot on a smaller scale. It waits for one row and checks that the empty view is gone, but never looks at what the row shows. I add an assertion that row 0's title is "新消息", the message added after the empty view appeared. That ties the row to the refresh's result and to the data binding, not just to the item count.

The file's header comment says the tests wait "for OkHttp to be idle" between the refresh and the load more. That stays true, but it is now incomplete. I extend it to mention the wait for the refreshed rows and the distinct titles that show which page each request brought in. I also rewrite the comment above the 25 messages, so it explains why distinct titles are needed and why 20 rows alone would not prove page two was asked for.

Nothing else moves. The badge test and the first phase of the load-more test are left as they are. The first 11 messages keep their shared title, because that phase only needs a full page to exist before clearing. No check is dropped or loosened: the row count of 20 and the empty view's visibility checks all remain, with the new checks added beside them.

@@ -3,8 +3,9 @@
  * backend's state. The badge test sends JPush notification-received broadcasts before the launcher
  * starts, then opens the list from the tab and checks that the badge and the saved flag are
  * cleared. The other two tests clear the backend's messages under its monitor to show the empty
- * view. They then use its refresh button and a later load more, waiting for OkHttp to be idle in
- * between.
+ * view. They then use its refresh button and a later load more, waiting for the refreshed rows and
+ * for OkHttp to be idle in between. Messages get distinct titles there, so the rows' titles show
+ * which page each request brought in, not only how many rows arrived.
  */
 package com.syravel.vkeeper.activitys;
 
@@ -35,6 +36,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import replacement.backend.ReplacementBackend;
 
@@ -106,6 +110,8 @@
         RecyclerView list = messages.findViewById(R.id.recycler);
         Host.until(() -> rows(list) == 1);
         assertEquals(View.GONE, empty.getVisibility());
+        // The one row is the message added after the empty view appeared.
+        assertEquals("新消息", text(row(list, 0), R.id.user_title));
     }
 
     @Test
@@ -122,14 +128,32 @@
         pull(messages.findViewById(R.id.pull_to_refresh), -300);
         Host.until(() -> empty.getVisibility() == View.VISIBLE);
 
-        // 25 messages: the refresh loads page one (10) and the load more must ask for page two, 10
-        // + 10 = 20 rows.
-        for (int i = 0; i < 25; i++) backend.state().message(null, null, "通知", "内容");
+        // 25 messages with distinct titles: the refresh loads page one (10) and the load more must
+        // ask for page two, 10 + 10 = 20 rows with 20 different titles. Asking for page one again
+        // would also give 20 rows, but only 10 different titles.
+        for (int i = 0; i < 25; i++) backend.state().message(null, null, "通知" + i, "内容");
         tap(messages, R.id.refresh);
-        Host.until(() -> empty.getVisibility() == View.GONE
+        // OkHttp may be idle before the refreshed rows are bound, so wait for the rows as well.
+        Host.until(() -> empty.getVisibility() == View.GONE && rows(list) == 10
                 && MyApplication.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Set<String> firstPage = titles(list, 0, 10);
+        assertEquals(10, firstPage.size());
         pull(messages.findViewById(R.id.pull_to_refresh), -300);
         Host.until(() -> rows(list) > 10);
         assertEquals(20, rows(list));
+        // The load more appends after page one instead of replacing it, and brings in ten messages
+        // page one did not have.
+        assertEquals(firstPage, titles(list, 0, 10));
+        Set<String> all = titles(list, 0, 20);
+        assertEquals(20, all.size());
+    }
+
+    /**
+     * The titles shown by the list's rows from position from (inclusive) to to (exclusive).
+     */
+    private static Set<String> titles(RecyclerView list, int from, int to) {
+        Set<String> titles = new HashSet<>();
+        for (int i = from; i < to; i++) titles.add(text(row(list, i), R.id.user_title));
+        return titles;
     }
 }
